The recent files section on the home screen mixes videos, audio, pictures and other files, and there is no way to look at only one kind. Someone after a recent video has to scan past everything else. Long-pressing a recent file should narrow the section to files of that kind, with anything that is not video, audio or a picture counting as one kind. Long-pressing again should bring everything back. The choice should survive a reload, but must never leave the section empty while there are recent files, nor linger once it hides nothing. Tapping keeps opening files.

Today the recent files section has one presentation. When the load succeeds, `onSuccess` hands the whole list straight to `view.showFields(data)`, and when it fails the view gets an empty list. The presenter keeps nothing in between, so once the list has gone to the view there is no way to show part of it without loading again. The adapter for the section registers a click listener that calls `view.showField(field)` and then returns, so a long press on a recent file has no meaning yet.

The information needed to narrow the list is already there. The binding code switches on `item.type` and treats 3 as video, 4 as audio and 5 as an image, going by the icons it sets. Anything else falls to the default branch. Those are exactly the kinds a user can tell apart on screen, so they are the right groups to filter by. I don't want finer groups, because two files that look identical in the section would then land in different ones for no visible reason.

The gesture also fits the screen. The comment on `EDIT_MODE_LONG_CLICK` says that a bookmark long click already sets a state here, so a long press that changes how a section behaves is not foreign to it. A visible filter control would be easier to discover, but it would need new layout and new view methods, and that reaches well beyond the presenter. A long press on the item itself also answers the question of which kind to show without a menu.

I considered doing the narrowing in the model and reloading with a type argument. That would run another background load for a list we have just received, and the section would only change when that load returned. It would also change the model's contract for something that is purely presentation. Keeping the last loaded files in the presenter and picking from them makes the press immediate and leaves the loading path as it is.

So the presenter needs two pieces of state: `recentFields`, everything from the last load, and `recentGroup`, the group being shown, which starts as `GROUP_ALL`. I fill `recentFields` by copying rather than keeping a reference to the loaded list. The view probably passes its list on to an adapter, and I have not checked whether that adapter later clears or reuses it. With a copy, and a fresh list for every `showFields` call, the answer does not matter.

`groupOf` maps a file to its group. Types 3, 4 and 5 return themselves and everything else returns `GROUP_OTHER`. Because unknown types are always folded into that value, neither -1 nor -2 can be confused with a real type, even if some file happened to carry one of those numbers. I also give the three numbers names and use them in the binding switch, so the icon a row gets and the group it belongs to are decided by the same constants.

Take a load that yields files of types 3, 5, 3, 4 and 0. Under the present lines the view receives all five, and a long press changes nothing. With the new code the load still shows all five in the same order. A long press on the first one sets the group to 3, and the view receives the two videos. A second long press finds the group already equal to 3, goes back to `GROUP_ALL`, and all five return in their original order.

The default group deserves its own example. With types 0, 7 and 5, a long press on the first file shows both 0 and 7, because both map to `GROUP_OTHER` and both carry the generic file icon. Comparing raw types instead would show only the 0 and hide the 7, which to the user is the same sort of row. That is the main reason for grouping before comparing.

Reloads are where a filter like this can go wrong. If the group were forgotten on every load, the section would jump back to the full list whenever something refreshed it, so the group survives. But suppose the section is narrowed to audio and the next load brings only types 3 and 5. Strict filtering would give an empty section with no row left to long-press, and the user would be stuck. In that case `showRecentGroup` shows all loaded files instead and resets the group.

The opposite case is quieter. If all recent files are images, a long press on one matches every file and nothing changes on screen. Were the group to stay at 5, a video arriving in a later load would be hidden without the user ever having seen a filter take effect. Comparing the size of the shown list with the size of the loaded one covers this: whenever nothing is hidden, the group goes back to `GROUP_ALL`. The fallback for an empty match passes through the same check, so one rule handles both.

A failed load follows the same route. `onError` passes an empty list to `updateRecentFiles`, which empties the kept files and ends in `showFields` with an empty list, as the section shows today. Nothing is hidden at that point, so the group resets too, and the next successful load starts from the full list. Clearing the kept files matters here, since a press must not bring back entries that the failure has just removed.

The long-click listener's return type is the one thing I can't confirm from these lines. It may expect a boolean for a consumed event, or nothing at all. `toggleRecentGroup` returns true and is used as the whole body of the lambda, and a method call in that position is valid for either shape. Tapping needs no adjustment, because the click listener reads the item from the adapter's own data set by position, so it should resolve to the right file in a narrowed list as well.

The new state is only touched from the observer callbacks and the press handler. I expect both to run on the main thread, since the callbacks already drive the view directly, so I add no locking. `DocumentPresenterFactory` creates the presenter with just the view, and that keeps working because the constructor is not involved. `BookmarkViewHolder` takes the presenter itself and is equally unaffected. Everything new is private.

A test should use a fake view that records what `showFields` receives. It should pin the five-file example through load, press and second press, checking order as well as content. It should then cover types 0 and 7 staying together, a reload that keeps the group, a reload without any match that shows everything, and an all-image list where a press leaves no filter behind for the next load. A failed load after narrowing should give an empty list and then a full one once loading succeeds again.

@@ -45,6 +45,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,21 @@
      */
     public static final int EDIT_MODE_LONG_CLICK = 1000;
 
+    /**
+     * DocumentField types with their own look in the recent-files section; every other type is
+     * shown there as a plain file.
+     */
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_IMAGE = 5;
+
+    /**
+     * Values of recentGroup that are not a type of their own: GROUP_ALL shows every recent file,
+     * and GROUP_OTHER stands for all types without a constant above.
+     */
+    private static final int GROUP_ALL = -1;
+    private static final int GROUP_OTHER = -2;
+
     public final DocumentContract.DocumentModel model;
     public final DocumentContract.View view;
     /**
@@ -66,6 +82,15 @@
      * onBackPressed show a not-found toast.
      */
     public final ConnectionLink storage;
+
+    /**
+     * Every file from the last recent-files load, including those hidden by recentGroup.
+     */
+    private final List<DocumentField> recentFields = new ArrayList<>();
+    /**
+     * Group the recent-files section is narrowed to, or GROUP_ALL when nothing is hidden.
+     */
+    private int recentGroup = GROUP_ALL;
 
     public HomePresenter(DocumentContract.View view) {
         super(view, new HomeModel());
@@ -161,14 +186,14 @@
                 .subscribe(new LoggingSingleObserver<List<DocumentField>>() {
                     @Override
                     public void onSuccess(@NonNull List<DocumentField> data) {
-                        view.showFields(data);
+                        updateRecentFiles(data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure the recent list is replaced by an empty one instead of
                         // keeping the old entries.
-                        view.showFields(Collections.emptyList());
+                        updateRecentFiles(Collections.emptyList());
                     }
                 });
     }
@@ -185,6 +210,63 @@
             view.showItemDetails(item);
         } else {
             setItemChecked(item, false);
+        }
+    }
+
+    /**
+     * 更新最近使用的文件
+     *
+     * @param fields 最新加载的文件
+     */
+    private void updateRecentFiles(List<DocumentField> fields) {
+        // The files are copied, so later changes to the loaded list do not reach recentFields.
+        recentFields.clear();
+        recentFields.addAll(fields);
+        showRecentGroup();
+    }
+
+    /**
+     * 显示当前分组的最近文件
+     */
+    private void showRecentGroup() {
+        final List<DocumentField> shown = new ArrayList<>();
+        for (DocumentField field : recentFields) {
+            if (recentGroup == GROUP_ALL || groupOf(field) == recentGroup) {
+                shown.add(field);
+            }
+        }
+        // Without a match there would be no row left to long click, so everything is shown.
+        if (shown.isEmpty()) {
+            shown.addAll(recentFields);
+        }
+        // A group that hides nothing is dropped, so it cannot hide files of a later load.
+        if (shown.size() == recentFields.size()) {
+            recentGroup = GROUP_ALL;
+        }
+        view.showFields(shown);
+    }
+
+    /**
+     * 切换最近文件的分组
+     *
+     * @param field 被长按的文件
+     * @return always true, the long click is consumed
+     */
+    private boolean toggleRecentGroup(DocumentField field) {
+        final int group = groupOf(field);
+        recentGroup = recentGroup == group ? GROUP_ALL : group;
+        showRecentGroup();
+        return true;
+    }
+
+    private static int groupOf(DocumentField field) {
+        switch (field.type) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_IMAGE:
+                return field.type;
+            default:
+                return GROUP_OTHER;
         }
     }
 
@@ -369,16 +451,16 @@
                                 // fallback icon, and type 5 passes 0 for the tip icon; type 4 and
                                 // all other types clear the picture and show only a tip icon.
                                 switch (item.type) {
-                                    case 3:
+                                    case TYPE_VIDEO:
                                         pictureView.loadImage(item.getUri(), cornerSize, R.mipmap.ic_file_video);
                                         finder.image(R.id.tipIcon, R.mipmap.ic_video_single_tag);
                                         break;
-                                    case 4:
+                                    case TYPE_AUDIO:
                                         // Resource 0 clears any image left in a recycled row.
                                         pictureView.setImageResource(0);
                                         finder.image(R.id.tipIcon, R.mipmap.ic_explorer_audio);
                                         break;
-                                    case 5:
+                                    case TYPE_IMAGE:
                                         pictureView.loadImage(item.getUri(), cornerSize, R.mipmap.ic_file_images);
                                         finder.image(R.id.tipIcon, 0);
                                         break;
@@ -395,6 +477,10 @@
             DocumentField field = build.getDataSet().getItem(position);
             view.showField(field);
         });
+        // A long click narrows the section to the group of the pressed file, and a second one
+        // brings every recent file back.
+        build.setItemLongClickListener((adapter, holder, position) ->
+                toggleRecentGroup(build.getDataSet().getItem(position)));
 
         return build;
     }
